The max_timeout_ms setting in the formulas section only caps the configured default timeout. Code that lets a caller ask for its own timeout per run has no way to apply the same ceiling, so each caller would have to repeat the clamping. I want one place that turns a requested timeout into one that obeys the configuration.

Right now `maxTimeoutMs` is used only inside `load`. After `max_timeout_ms` and `timeout_ms` are read, the check `timeout > max` warns and lowers the configured timeout to the maximum. After that, the record just carries the two numbers. `limits()` deliberately leaves both timeouts out of `Formula.Limits`, and the header says they stay here. That means whatever runs formulas, probably the paper-side `Formulas` class through its `settings()` accessor, has to decide itself what to do with a timeout a player or command asks for. The maximum exists to bound exactly that case, but nothing in the record enforces it.

I could leave the rule to each caller, reading `timeoutMs()` and `maxTimeoutMs()` and doing the arithmetic at the call site. That spreads one policy across several places, and the places can drift apart. Another idea is to widen `Formula.Limits` to carry the timeouts, but the record keeps them apart on purpose, and changing that type would touch the parser path in `LoadedConfig`. A small instance method on `FormulaSettings` keeps the rule next to the configuration it depends on and leaves every existing accessor and `limits()` unchanged.

The rule is this: a request of zero or less means "no preference" and gives `timeoutMs`. Any positive request is returned unchanged unless it is above `maxTimeoutMs`, in which case the maximum is returned. A positive int is already at least 1, so no lower clamp is needed. `load` ensures that `timeoutMs` never exceeds `maxTimeoutMs`, so the default branch also respects the ceiling. With `DEFAULTS`, a request of 500 gives 500, 0 gives 2000, -5 gives 2000, 10000 gives 10000, and 30000 or `Integer.MAX_VALUE` gives 10000. Today none of these requests has any conversion, so the value a caller passes is used as it is.

No warning is issued here, because this is runtime input and not config. The header comment needs one more clause saying where per-request timeouts are fitted. A test should cover the default branch for 0 and negative values, a value exactly at the maximum, one just above it, and a configured section where `max_timeout_ms` is lowered, for example to 500, so that a request of 2000 yields 500.

@@ -2,7 +2,8 @@
  * Reads the formulas section of config.yml into timeouts and limits. With no config or no section,
  * DEFAULTS is returned unchanged. Each number is kept within a fixed range by Settings.Reader, and
  * the timeout is capped at max_timeout_ms. limits passes the steps, length and megabuf limits on
- * as Formula.Limits; the timeouts stay here.
+ * as Formula.Limits; the timeouts stay here, and timeoutFor fits a timeout asked for by a caller
+ * (for example a command) within max_timeout_ms.
  */
 package dev.leo.worldcraft.config;
 
@@ -31,6 +32,19 @@
     public Formula.Limits limits() {
         // The two timeouts are not part of Formula.Limits.
         return new Formula.Limits(maxSteps, maxLength, megabufSize);
+    }
+
+    /**
+     * The timeout to use when a caller asks for {@code requestedMs}. A value of 0 or less means
+     * no preference and gives {@link #timeoutMs}; anything else is capped at
+     * {@link #maxTimeoutMs}. With the defaults, a request of 500 gives 500, 0 gives 2000 and
+     * 30000 gives 10000.
+     */
+    public int timeoutFor(int requestedMs) {
+        if (requestedMs <= 0) {
+            return timeoutMs;
+        }
+        return Math.min(requestedMs, maxTimeoutMs);
     }
 
     public static FormulaSettings load(ConfigurationSection config, Issues issues) {
